The breeding and foster publish tests only check the owner and title of the post they create, or just the title. They never check the description, sex, contact name, contact number or photo that the form filled in. They also don't check that publishing reports success. The adoption publish test likewise never checks its title, description or contact fields. A form could drop or misname any of those fields and the tests would still pass. Each publish test should confirm that every value the test entered is stored on the post, under the right owner.

The three publish tests fill a form through the screens, press btn_fabu, wait for the form to finish and then read the post back from server.posts. They differ in how much they read back. adoptionPublish checks userId, sex, vaccine, issupply, price and the uploaded image, but never the title, description, contact name or contact number that it types. breedingPublish checks only userId and title. fosterBrowseAndPublish checks only the title of the first "care" post. It doesn't even know who published it, because the visitor's signIn result is thrown away. Neither of those two looks at the "发布成功" toast that adoptionPublish does check.

That leaves most of what fillBreedForm types unverified. fillBreedFormAt picks R.id.male, types "性格温顺" as the description, "小明" as the contact and "13900001600" as the phone, and fillBreedForm adds a photo through photo(). If the breeding or foster form sent its description under the wrong key, or skipped the image upload, both tests would stay green.

The field names to expect come from post(), which seeds posts "with the field names those screens send": title, disc, sex, contactname, contactnumber and imgs. For sex, the adoption publish test shows that the female choice stores "0", and the seeded non-female posts use "1". So the male choice that fillBreedFormAt makes should probably arrive as "1". The image check can reuse the adoption test's pattern: server.files.get of the imgs id must not be null.

The breeding and foster forms are filled by the same fillBreedForm, so their expectations are identical except for the title, the owner and the kind. I'll put those checks in one helper that takes the post, the expected account and the title. It sits next to fillBreedFormAt and carries a note that its literals mirror that method. Writing the same seven assertions twice would let the two tests drift apart, exactly as they already have. The helper still asserts userId and title, so breedingPublish loses no check when its two direct assertions move into it. The check that "care" stays empty remains in place. For adoptionPublish the extra fields are specific to its own typed values, so four plain assertions beside the existing ones fit better than a helper.

The foster test needs the visitor's account to name the owner. So the second signIn, for "13900001608", keeps its result as b. This sharpens the test, because the foster post is published by the visitor, not by the author of the seeded "出差求寄养". The existing assertion takes server.posts.of("care").get(0) as the published post; the seeded post is also in that list, so I keep that same get(0) and pass it to the helper. Its title check stays inside the helper, and it now also has to be owned by b.id.

For the toast, adoptionPublish already reads "发布成功" after the form finishes. The breeding and foster forms share the same publish flow through btn_fabu, so they probably show the same text. I check it right after waitFor(form::isFinishing) in both tests, which is the same point where the adoption test reads it.

Take breedingPublish as an example. Today a post with title "英短找对象", the right userId and an empty disc passes. With the helper it fails on "性格温顺" versus null. In the foster test, a post stored with userId equal to a.id, the seeded author, passes today. After the change it fails, since b.id is expected. If a correct form stores sex "1", disc "性格温顺", contactname "小明", contactnumber "13900001600" and an imgs id known to server.files, it passes both before and after.

No production code or helper signature changes. publishFormsRefuseAMissingField still uses fillBreedFormAt as is. The new helper reads only server, which setUp already provides. No new imports are needed, since Posts, Account, assertEquals and assertNotNull are already imported.

@@ -159,6 +159,11 @@
 		assertEquals("0", p.fields.get("sex"));
 		assertEquals("六联", p.fields.get("vaccine"));
 		assertEquals("赠与", p.fields.get("issupply"));
+		// Every typed field is stored under the name post() seeds with.
+		assertEquals("布偶猫找主人", p.fields.get("title"));
+		assertEquals("三个月大，已驱虫", p.fields.get("disc"));
+		assertEquals("小明", p.fields.get("contactname"));
+		assertEquals("13900001603", p.fields.get("contactnumber"));
 		assertEquals(500, p.fields.get("price"));
 		// imgs holds a file id that resolves in server.files, showing the photo was uploaded
 		// before the post was made.
@@ -218,9 +223,9 @@
 		Activity form = fillBreedForm("英短找对象");
 		form.findViewById(R.id.btn_fabu).performClick();
 		assertTrue(AppRunner.waitFor(form::isFinishing, 5000));
+		assertEquals("发布成功", AppRunner.lastToast());
 		Posts.Post p = server.posts.of("breed").get(0);
-		assertEquals(a.id, p.userId);
-		assertEquals("英短找对象", p.fields.get("title"));
+		assertBreedFormPost(p, a, "英短找对象");
 		// The breeding form stores under "breed" only; an empty "care" list shows it did not land
 		// in the foster kind.
 		assertTrue(server.posts.of("care").isEmpty());
@@ -230,7 +235,8 @@
 	public void fosterBrowseAndPublish() throws Exception {
 		Account a = AppRunner.signIn(server, "13900001607", "小明");
 		Posts.Post p = post("care", a, "出差求寄养", "北京市朝阳区", "1");
-		AppRunner.signIn(server, "13900001608", "小红");
+		// The visitor browses and then publishes, so the published post must be owned by b.
+		Account b = AppRunner.signIn(server, "13900001608", "小红");
 		Activity list = fromTab("社区", R.id.btn_chongwujiyang);
 		ListView lv = (ListView) list.findViewById(R.id.mListView122);
 		assertTrue(AppRunner.waitFor(() -> AppRunner.count(lv) == 1, 5000));
@@ -249,7 +255,10 @@
 		assertEquals("寄养发布", AppRunner.text(form, R.id.fabutitle));
 		form.findViewById(R.id.btn_fabu).performClick();
 		assertTrue(AppRunner.waitFor(form::isFinishing, 5000));
-		assertEquals("国庆可帮忙寄养", server.posts.of("care").get(0).fields.get("title"));
+		assertEquals("发布成功", AppRunner.lastToast());
+		// get(0) is the post just published: it carries the form's fields and belongs to the
+		// visitor, not to the author of the seeded post.
+		assertBreedFormPost(server.posts.of("care").get(0), b, "国庆可帮忙寄养");
 		// The foster publish lands only under "care", never under "breed".
 		assertTrue(server.posts.of("breed").isEmpty());
 	}
@@ -389,6 +398,20 @@
 		return form;
 	}
 
+	/** A breeding or foster post as fillBreedForm leaves it, published by a. */
+	private void assertBreedFormPost(Posts.Post p, Account a, String title) {
+		assertEquals(a.id, p.userId);
+		assertEquals(title, p.fields.get("title"));
+		// The values below mirror what fillBreedFormAt types; the male choice is stored as "1",
+		// like the seeded posts that are not female.
+		assertEquals("1", p.fields.get("sex"));
+		assertEquals("性格温顺", p.fields.get("disc"));
+		assertEquals("小明", p.fields.get("contactname"));
+		assertEquals("13900001600", p.fields.get("contactnumber"));
+		// fillBreedForm adds a photo, so imgs must resolve to an uploaded file.
+		assertNotNull(server.files.get((String) p.fields.get("imgs")));
+	}
+
 	/** The breed picker of a publish form: the first breed listed. */
 	private void pickBreed(Activity form) throws Exception {
 		form.findViewById(R.id.fabupinzhong).performClick();
